A folder rename that the server accepts changes nothing the UI can hear about. The local folder is flagged as synced, but no FolderChanged broadcast goes out, so any view showing the folder's unsynced state stays stale until something else refreshes it.

The one broadcast that is sent today, when the server rejects the rename with code 33, carries only the folder ID. Receivers cannot tell which title the folder now has, or whether the rename was undone.

Both outcomes should send FolderChanged with the same "FOLDER_ID". It should also carry the folder's current title as "FOLDER_TITLE" and a "RENAME_REVERTED" flag.

Right now the command reports folder changes to the rest of the app in only one place. In the code 33 branch of processError it loads the local folder, writes the old title back, and calls update. It then builds a FolderChanged intent with a single "FOLDER_ID" extra taken from getId and passes it to sendNotification.

processResponse loads the same folder and calls setIsSyncedFolder(true) and update, but it broadcasts nothing. Whatever list or header shows that folder's sync marker has no signal that the flag flipped.

That gap is the main thing to close. A successful rename is the common case, and it is the one that changes the synced flag. So a listener that already handles FolderChanged should hear about it too.

The second gap is what the intent carries. With only the ID, a receiver that wants to show the current name has to query the database again. It also cannot tell a successful rename from a reverted one.

The command already knows both titles. getNewTitle is the name the server just accepted, and getOldTitle is the name the code 33 path writes back. So I can put the title into the intent without reading it off the folder, and add a boolean saying whether the title is a revert. That lets a receiver, for example, skip its own notice on a revert, since this branch already shows the error_33 toast.

I build the intent in one private helper instead of repeating the construction in processResponse. The helper takes the folder, the title to report and the revert flag. The code 33 branch already shows the pattern: new Intent with the action string, then a redundant setAction with the same string, then putExtra and sendNotification. Keeping two copies of that would let the action string or the extra keys drift apart. I lift the action and the three keys into private constants. "FOLDER_ID" keeps its exact spelling, and the action string stays "com.quadaro.mindmeister.FolderChanged", so existing receivers match as before. The redundant setAction goes away; the constructor already sets the action, so the intent is the same.

The note that the intent carries the local ID from getId and not the online ID sent to the server moves into the helper's comment, next to the putExtra that it describes. The header comment at the top gets a sentence about the new broadcast on success and the added extras, so it no longer says the broadcast happens only for code 33.

In processResponse the broadcast goes inside the try, right after folder.update(). If getFolderWithID or update throws a DataBaseException, the code reports -10 as today, sends no broadcast, and still calls setGlobalChangeSynced after the try. That ordering matters: telling the UI the folder is synced when the flag was never stored would be wrong. I add a line to the existing comment in the catch to say so.

The code 33 branch works the same way. The helper is called after update, inside the try. A database failure still yields sendError(-1, ...) with no intent, and setGlobalChangeSynced still runs afterwards. So the existing comment above that try remains accurate.

Here is one example. Local folder 7 is renamed from "Work" to "Projects". Today a successful response flips the synced flag, marks the change synced, and sends nothing. With the change it also broadcasts FolderChanged with FOLDER_ID 7, FOLDER_TITLE "Projects" and RENAME_REVERTED false.

If the server answers that same rename with code 33, today's intent has FOLDER_ID 7 and nothing else. With the change it has FOLDER_ID 7, FOLDER_TITLE "Work" and RENAME_REVERTED true. The toast, the local title restore and the synced mark all stay as they are.

Some edge cases. The change object may hold a null title; putExtra accepts a null String, so the receiver just gets null for FOLDER_TITLE. That is no worse than what the folder itself holds in that case. Codes 20, 96, 97, 98, 100, 112 and the default branch do not touch the local folder, so they send no broadcast, as today. generateParams and the parameters sent to the server do not change at all, so nothing about the request format moves. The extra broadcast on success should be cheap for receivers that already reload on FolderChanged. Those that only read FOLDER_ID keep working, because the key and value type are unchanged. The helper passes folder.getId() to putExtra exactly as the old code did, so the same overload is chosen.

A test should pin down both outcomes:
- Success: after processResponse with a stored folder, exactly one FolderChanged intent is sent, with the local ID, the new title and a false revert flag.
- Database failure on success: when getFolderWithID throws, no intent is sent but the change is still marked synced.
- Code 33: the intent carries the old title and a true revert flag.
- Other error codes: codes such as 20 and 97 send no intent.

@@ -1,10 +1,13 @@
 /*
  * Sends a folder rename as mm.folders.rename, built from the locally stored folder's online ID and
  * the new title. processResponse flags the local folder as synced and marks the global change
- * synced even when that flag cannot be saved. processError marks the change synced for code 20,
+ * synced even when that flag cannot be saved. When the flag is saved it also broadcasts a
+ * FolderChanged intent with the new title. processError marks the change synced for code 20,
  * code 33 and any unlisted code. For 33 it also restores the old title locally and broadcasts a
- * FolderChanged intent carrying the local folder ID. Codes 96, 97, 100, 112 and 98 forward the
- * error and leave the change unsynced.
+ * FolderChanged intent with the old title, flagged as a revert. Both broadcasts carry the local
+ * folder ID as "FOLDER_ID", the folder's current title as "FOLDER_TITLE" and a boolean
+ * "RENAME_REVERTED". Codes 96, 97, 100, 112 and 98 forward the error and leave the change
+ * unsynced.
  */
 package com.quadaro.mindmeister.sync.actions;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RenameFolderCommand extends Command {
+
+	private static final String ACTION_FOLDER_CHANGED = "com.quadaro.mindmeister.FolderChanged";
+	private static final String EXTRA_FOLDER_ID = "FOLDER_ID";
+	private static final String EXTRA_FOLDER_TITLE = "FOLDER_TITLE";
+	private static final String EXTRA_RENAME_REVERTED = "RENAME_REVERTED";
 
 	private RenameFolderChange mRenameFolderChange;
 
@@ -66,9 +74,12 @@
 			Folder folder = DataManager.getInstance().getFolderWithID(mRenameFolderChange.getFolderID());
 			folder.setIsSyncedFolder(true);
 			folder.update();
+
+			// Lets views showing the unsynced marker refresh with the accepted title.
+			broadcastFolderChanged(folder, mRenameFolderChange.getNewTitle(), false);
 		} catch (DataBaseException e) {
 			// This database failure is reported with code -10. The rename is still treated as done
-			// on the server.
+			// on the server. No FolderChanged intent is sent, since the synced flag was not saved.
 			sendError(-10, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
 			Logger.logError(e);
 		}
@@ -119,12 +130,7 @@
 					folder.setTitle(mRenameFolderChange.getOldTitle());
 					folder.update();
 					
-					Intent intent = new Intent("com.quadaro.mindmeister.FolderChanged");
-					intent.setAction("com.quadaro.mindmeister.FolderChanged");
-					// Carries the local folder ID from getId, not the online ID sent to the
-					// server.
-					intent.putExtra("FOLDER_ID", folder.getId());
-					sendNotification(intent);
+					broadcastFolderChanged(folder, mRenameFolderChange.getOldTitle(), true);
 				} catch (DataBaseException e) {
 					
 					sendError(-1, mContext.getString(R.string.errDB), mContext.getString(R.string.errDBExt));
@@ -145,6 +151,23 @@
 		return true;
 	}
 
+	/**
+	 * Broadcasts a FolderChanged intent for the given folder. The intent carries the local folder
+	 * ID from getId, not the online ID sent to the server, the title the folder now shows and
+	 * whether that title comes from reverting a rejected rename.
+	 *
+	 * @param folder the local folder that changed
+	 * @param title the title the folder now has locally
+	 * @param reverted true if the rename was rejected and the old title was restored
+	 */
+	private void broadcastFolderChanged(Folder folder, String title, boolean reverted) {
+		Intent intent = new Intent(ACTION_FOLDER_CHANGED);
+		intent.putExtra(EXTRA_FOLDER_ID, folder.getId());
+		intent.putExtra(EXTRA_FOLDER_TITLE, title);
+		intent.putExtra(EXTRA_RENAME_REVERTED, reverted);
+		sendNotification(intent);
+	}
+
 	@Override
 	public String getCommandKey() {
 		return "RenameFolderCommand";
